Product pushes are fragile. The notification is posted only if the first listed image downloads, so an unreachable or missing first image means the user gets nothing, even when later images in the list would work. A product push without an image key fails before anything is posted. An image that cannot be decoded yields a notification with an empty picture. A stalled download has no time limit.

Every product push should always produce its notification. The listed images should be tried in order, and the push should fall back to readable text when none can be shown.

Today a product push takes the "image" value from the data payload, splits it on commas and keeps only the first entry. It prefixes that entry with the url string resource plus "images/" and hands the result to bigpicture as a single path. bigpicture opens the connection, reads the stream, decodes it and builds and posts the notification, all inside one try block. Any IOException on the way, including the FileNotFoundException that getInputStream throws for an HTTP error status, lands in the catch. Control then skips straight past the code that builds and posts the notification. The method's own comment says this: a bad URL or a failed download means nothing is posted.

That is the root of the problem. Download and posting are coupled, but they are different concerns. The image is decoration, while the notification carries the title, the message and the busid that opens Dashboard. Losing the whole notification because one picture is gone is the wrong trade. The payload already lists several images, and the code ignores every one after the first.

There are two more gaps in the same path. First, if the payload has no "image" key, get returns null and split throws a NullPointerException inside onMessageReceived, so again nothing is posted. Second, when decodeStream returns null, the present code sets a null large icon and a null big picture and posts anyway. That gives an expanding notification whose expanded area has no content. The connection also has no connect or read timeout. onMessageReceived probably runs under a limited execution window, so one stalled host can use up the time the message gets.

The outcome I want is that every product push posts its notification, with id 1 and the same Dashboard pending intent as today. Only the picture becomes optional. The images are tried in listed order, and the first that downloads and decodes is shown. If none does, or none is listed, the notification uses BigTextStyle with the message, so the text can still be read in full when expanded.

I split the work into three parts. A small helper, imagePaths, turns the raw "image" value into a list of full URLs. It returns an empty list for a missing value and skips blank entries. A second helper, downloadImage, does the network work for one path and returns a Bitmap or null, never throwing. bigpicture now takes the list. It loops over the paths until downloadImage gives something non-null, then builds the notification outside any try. That restructuring is what makes posting independent of the download. The posting code leaves the try block, which means re-indenting it, but its content stays the same apart from the style choice.

I considered a simpler route, keeping the single-try shape and adding a second posting call in the catch blocks. That would duplicate the whole builder setup across catches, and it would still not try later images. Separating a download that returns null from the posting keeps a single builder and makes the fallback a plain if on bmp.

downloadImage sets connect and read timeouts from a new constant, IMAGE_TIMEOUT_MS, set to 5000. It also checks getResponseCode against HTTP_OK before touching the stream. For an error status the present code would throw from getInputStream, and that case is already caught. The explicit check also covers statuses that do not throw, such as an unfollowed redirect, whose body would only fail to decode. The stream is closed in a finally, which the present code skips when decodeStream throws. The connection is disconnected in the outer finally as before. The MalformedURLException catch stays ahead of the IOException catch, with its comment, because the ordering rule still applies.

Trying images one after another multiplies the worst-case wait, so I cap the number of entries tried with MAX_IMAGE_ATTEMPTS, set to 3. imagePaths stops adding once it has that many. A long list of dead images then waits on at most three connections. Read timeouts apply per read rather than to the whole transfer, so this bounds the waiting on each stall, not the total time. That is enough to keep one bad host from holding the message indefinitely.

Here is one example. Take "image" set to "a.jpg,b.jpg", where a.jpg is missing on the server and b.jpg exists. Today the path is the url resource plus "images/a.jpg". getInputStream throws, the catch prints the trace and no notification appears. With the new lines, a.jpg gives a non-200 code and null, b.jpg downloads, and the notification is posted with b.jpg as large icon and big picture.

Here is a second example, a product push with "type" "product", "busid" "7", a title and a message, but no "image" key. Today onMessageReceived throws a NullPointerException at split. With the new lines, imagePaths returns an empty list and the loop does not run. bigpicture posts notification 1 with the title, the message as content and big text, and the Dashboard intent carrying busid "7".

A few edge cases need care. An entry like "a.jpg,,b.jpg" or one with surrounding spaces is trimmed, and empty entries are dropped rather than turned into a request for the bare images folder. A single-entry list that works behaves exactly as today, except that the stream is now closed reliably and the request has timeouts. A message value of null reaches bigText, which accepts it the same way setContentText already does. BigTextStyle has the same API level requirement as the BigPictureStyle already used without a guard, so no new version check is needed. The busid field is still assigned before bigpicture runs, and the intent still reads it, so the ordering rule in the comments holds.

bigpicture's return type stays Bitmap. It now returns the picture it used, or null, instead of always returning null. The only caller ignores the value, so nothing depends on it. Nothing else uses the old single-path parameter, because the method is private and called once. The class header comment and the comment above the call both describe the old first-image-only behaviour, and the comment above the call also the required image key, so both are rewritten to state the ordered attempts and the text fallback.

For callers the visible difference is that product pushes now always post. In the existing test flow, a product push whose image is "missing.png" probably ends in an error response today and posts nothing. It will now post notification 1 with "New offer" and "Half price" as text only. A following push with busid "8" and a real uploaded image still replaces it with a picture notification, because the id is still 1.

Tests should pin that a missing "image" key posts notification 1 with the given title and text. They should pin that a list whose first entry fails but whose second works shows the second picture. They should pin that a list where every entry fails posts the text-only style. They should also check that the Dashboard pending intent still carries the busid of the latest push in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the data payload of each incoming push message into a system notification.
- * onMessageReceived routes product pushes to bigpicture, which downloads the first listed image
- * and posts a big-picture notification that opens Dashboard. All other pushes go to
+ * onMessageReceived routes product pushes to bigpicture, which tries the listed images in order
+ * and posts a big-picture notification that opens Dashboard, or a text-only one when no image
+ * can be fetched. All other pushes go to
  * showNotification, which signals in-app listeners through updateMyActivity and posts an expanding
  * text notification that opens Chatwithowner. Each posting path calls createNotificationChannel
  * first, so the shared channel exists on Android 8.0 and above. The busid field carries the
@@ -38,7 +39,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +52,14 @@
      */
     String busid;
     private NotificationTarget notificationTarget;
+
+    /**
+     * At most this many entries of a product push's image list are tried, so that a push listing
+     * many unreachable images still posts its notification promptly.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Connect and read timeout, in milliseconds, for each product image download. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -62,10 +73,10 @@
             // Stored before bigpicture runs, because bigpicture reads this field, not a parameter,
             // when it builds the Dashboard intent.
             busid = remoteMessage.getData().get("busid");
-            // Only the first entry of the comma-separated image list is used. For example,
-            // "a.jpg,b.jpg" gives the url string resource followed by "images/a.jpg". The payload
-            // must carry an image key, since split is called on its value.
-            bigpicture(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), getResources().getString(R.string.url) + "images/" + remoteMessage.getData().get("image").split(",")[0]);
+            // The entries of the comma-separated image list are tried in order until one can be
+            // shown. A push with no image key, or whose images all fail, still gets a text-only
+            // notification.
+            bigpicture(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), imagePaths(remoteMessage.getData().get("image")));
             Log.d("datadev1", remoteMessage.getData().get("message") + remoteMessage.getData().get("title"));
         } else {
             Log.d("datadev", remoteMessage.getData().get("message") + remoteMessage.getData().get("title"));
@@ -77,69 +88,120 @@
 
 
     /**
-     * Downloads the image at path and uses it as both the large icon and the expanded picture,
-     * with title and message as the collapsed text. Download and posting share one try block, so a
-     * bad URL or a failed download means nothing is posted.
-     */
-    private Bitmap bigpicture(String message, String title, String path) {
+     * Turns the comma-separated image list of a product push into full image URLs, in the order
+     * given, keeping at most MAX_IMAGE_ATTEMPTS of them. Entries are trimmed, blank entries are
+     * skipped and a missing list gives no URLs. For example, "a.jpg,,b.jpg" gives the url string
+     * resource followed by "images/a.jpg", then the same prefix followed by "images/b.jpg".
+     */
+    private List<String> imagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        String base = getResources().getString(R.string.url) + "images/";
+        for (String image : images.split(",")) {
+            if (paths.size() == MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            String name = image.trim();
+            if (!name.isEmpty()) {
+                paths.add(base + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Posts the product notification that opens Dashboard, with title and message as the
+     * collapsed text. The first of paths that downloads and decodes becomes both the large icon
+     * and the expanded picture. If none does, or paths is empty, the notification is still posted,
+     * with the message as expanding text instead. Returns the picture used, or null.
+     */
+    private Bitmap bigpicture(String message, String title, List<String> paths) {
+        Bitmap bmp = null;
+        for (String path : paths) {
+            bmp = downloadImage(path);
+            if (bmp != null) {
+                break;
+            }
+        }
+
+        // A fixed ID means each new product notification replaces the previous one instead of
+        // stacking.
+        int NOTIFICATION_ID = 1;
+
+        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+        intent.putExtra("busid", busid);
+
+        // Request code 100 with FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_UPDATE_CURRENT gives it this push's busid, as this notification replaces the last.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder b = new Notification.Builder(this)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (bmp != null) {
+            b.setLargeIcon(bmp)
+                    .setStyle(
+                            new Notification.BigPictureStyle()
+                                    .bigPicture(bmp)/*Notification with Image*/);
+        } else {
+            // Without a picture the message can still be read in full when expanded.
+            b.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+
+        // On older systems this returns null, and the version guard skips setChannelId, which
+        // exists only from API 26.
+        String channelId = createNotificationChannel(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setChannelId(channelId);
+        }
+
+        Notification notification = b.build();
+        // Setting FLAG_AUTO_CANCEL on the built notification dismisses it on tap, as
+        // setAutoCancel would on the builder.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(NOTIFICATION_ID,
+               notification);
+
+        return bmp;
+    }
+
+    /**
+     * Downloads and decodes the image at path. Returns null, so that the caller can try the next
+     * image or fall back to text, when the URL is malformed, the server does not answer with
+     * HTTP 200, connecting or a read takes longer than IMAGE_TIMEOUT_MS, or the data cannot be
+     * decoded.
+     */
+    private Bitmap downloadImage(String path) {
         Log.d("iamgepath", path);
 
-        Bitmap bmp = null;
-
-        URL url = null;
         HttpURLConnection connection = null;
         try {
-            url = new URL(path);
+            URL url = new URL(path);
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode; the notification is still
-            // posted, only without a picture.
-            bmp = BitmapFactory.decodeStream(input);
-            input.close();
-
-            // A fixed ID means each new product notification replaces the previous one instead of
-            // stacking.
-            int NOTIFICATION_ID = 1;
-
-            Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-            intent.putExtra("busid", busid);
-
-            // Request code 100 with FLAG_ONE_SHOT lets this pending intent be sent only once.
-            // FLAG_UPDATE_CURRENT gives it this push's busid, as this notification replaces the last.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder b = new Notification.Builder(this)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(bmp)
-                    .setStyle(
-                            new Notification.BigPictureStyle()
-                                    .bigPicture(bmp)/*Notification with Image*/);
-
-            // On older systems this returns null, and the version guard skips setChannelId, which
-            // exists only from API 26.
-            String channelId = createNotificationChannel(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                b.setChannelId(channelId);
-            }
-
-            Notification notification = b.build();
-            // Setting FLAG_AUTO_CANCEL on the built notification dismisses it on tap, as
-            // setAutoCancel would on the builder.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(NOTIFICATION_ID,
-                   notification);
-
-
+            try {
+                // decodeStream returns null for data it cannot decode, which counts as a failed
+                // image here.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so its catch has to come first
             // to be reachable.
@@ -153,7 +215,6 @@
         }
 
         return null;
-
     }
 
     /**
